A synchronous GET treats every status outside 2xx as a failure. The response is logged as an HTTP error and closed, and the caller gets only an exception with the URL and status. For some endpoints a 404 or 304 is an ordinary answer, and its headers or body carry what the caller needs.

Let a caller state, per request, which non-2xx statuses it expects. Both the plain synchronous send and the send that parses into a class should then treat those as normal responses: not logged as errors, not closed, not thrown. Requests that state nothing must behave as today, as must asynchronous sends.

The blocking send in execute2 builds the call, executes it and asks one question of the result: is it successful. In OkHttp that means a code from 200 to 299. Anything else goes down the error path, where the response is logged and closed before a NetworkExeption is thrown. The hook that executeAs gives to GuessHelper has its own copy of the same steps, with the same question and the same three actions on failure.

That is a sound default, but it leaves no room for a status that is expected. The exception is built from the URL and the code alone, and by the time it reaches the caller the response is already closed. Someone who asks for a resource that may be absent can catch the exception and see a 404, but cannot read the body that explains it. A 304 is the same: nothing went wrong, yet an error is logged and the headers are lost.

The decision belongs to the single request, because the same code can be normal for one endpoint and a fault for another. The class already holds choices of this sort as fields with fluent setters, the signing switch being one, so I add a list of accepted codes in the same shape. It starts empty, and an empty list accepts nothing beyond what isSuccessful already accepts. A request fresh from newRequest in HttpClientProvider therefore keeps the current rule until someone says otherwise.

I considered putting the response, or its body, on the exception instead. That would force every handler of NetworkExeption to think about closing something, and an ordinary answer would still arrive as a thrown error with a log entry behind it. A flag that turns the check off entirely is also too blunt: a caller who expects a 404 almost certainly still wants a 500 to throw. Naming the codes keeps the check strict for everything that was not named.

The setter takes varargs and replaces whatever was set before, which is what the set prefix suggests. Calling it with no codes returns the request to its default, so no separate reset is needed. It clones the array, since a caller can pass an int array of its own and change it afterwards, and that should not quietly alter the request. A plain array with a loop is enough for the one or two codes anyone will list, and it needs no new import.

Because the check lives in two places, teaching each of them about the list separately would invite them to drift apart. I move the execute, check, log, close and throw sequence into one private method that takes the call, and let both senders use it. The comment on executeAs that says its inner execute mirrors execute2 stays true, now by construction. The order of the failure steps does not change, and neither does the text or code handed to the exception.

Take a server that answers 404. Under the present lines isSuccessful is false, so the response is logged and closed and the caller gets a NetworkExeption carrying 404. With 404 accepted on the request, the new condition is true through its second half, and the caller receives the open response with code 404 and nothing is logged. If that same request gets a 500, neither half holds and it fails exactly as now. A 200 comes back in both versions without the list being consulted.

An accepted response comes back open, so whoever receives it has to close it, just as with a 2xx. For executeAs the receiver is GuessHelper, which will probably try to parse the body into the requested class. That suits a JSON error body, but a 304 has no body, so how GuessHelper treats an empty one still has to be checked before anyone relies on that pairing. The list is read when the response arrives, not when the call is built, which matters only if the setter is called while a send is under way.

Asynchronous sends need nothing. OkHttp gives the callback any response that arrives, whatever its status, so the list has no role there, and I say so in the setter's comment to spare a reader the experiment. BaseNetActivity and BaseNetFragment go through setTag and enqueue, so they see no difference. BaseRequest also copies itself into a new GetRequest; that copy probably does not know about the new field, in which case the codes must be set on the copy.

Tests should pin the default first: with nothing set, a 404 throws from both execute2 and executeAs with the same URL and code as before. Then, with 404 accepted, execute2 should return a response whose body can still be read, while a 500 on the same request still throws. Two more cases cover the setter itself: a second call drops the codes from the first, and a call with no codes makes the 404 throw again.

@@ -4,7 +4,8 @@
  * with this request's cacheMode. execute2 sends on the calling thread and enqueue sends
  * asynchronously. executeAs hands the built call to GuessHelper, which sends it and parses the
  * result. Each send builds a fresh call from the current fields, so setters called between sends
- * take effect.
+ * take effect. execute2 and executeAs throw on a status outside 2xx unless
+ * setAcceptedStatusCodes lists it.
  */
 package com.valrilio.az.utils.http.request;
 
@@ -41,6 +42,11 @@
      * When false, buildCall skips the common params even for known hosts.
      */
     private boolean signEnabled = true;
+    /**
+     * Statuses outside 2xx that sendChecked returns instead of throwing; empty by default. Never
+     * null.
+     */
+    private int[] acceptedStatusCodes = new int[0];
 
     public GetRequest setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
@@ -111,8 +117,25 @@
         }
         // The call is built first so the error can report its final URL, query params included.
         Call call = buildCall();
+        return sendChecked(call);
+    }
+
+    private boolean isAcceptedStatus(int code) {
+        for (int accepted : this.acceptedStatusCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the call for execute2 and executeAs. A 2xx or accepted status is returned open, so the
+     * receiver has to close it; any other status is logged and thrown as a NetworkExeption.
+     */
+    private Response sendChecked(Call call) throws Exception {
         Response response = call.execute();
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() || isAcceptedStatus(response.code())) {
             return response;
         }
         // Logged and closed before the throw, so the caller only gets the NetworkExeption with the
@@ -168,6 +191,18 @@
 
     public GetRequest setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Names the statuses outside 2xx, such as 404 or 304, that execute2 and executeAs should treat
+     * as a normal response: not logged, not closed and not thrown. Each call replaces the earlier
+     * codes, and a call without codes restores the default. enqueue is not affected, its callback
+     * gets a response of any status.
+     */
+    public GetRequest setAcceptedStatusCodes(int... codes) {
+        // Copied, so a caller changing its own array later does not change this request.
+        this.acceptedStatusCodes = codes.clone();
         return this;
     }
 
@@ -216,13 +251,7 @@
                 if (innerResult.isSupported) {
                     return (Response) innerResult.result;
                 }
-                Response response = call.execute();
-                if (response.isSuccessful()) {
-                    return response;
-                }
-                HttpLogManager.logHttpError(response.code(), response.request(), null);
-                response.close();
-                throw new NetworkExeption(call.request().url().toString(), response.code());
+                return sendChecked(call);
             }
 
             @Override
